The chat dialog only sends a message when the on-screen send button is tapped. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both should send the typed text exactly as the button does, so chatting is faster.

Today the only way to send is the click listener on `binding.sendBtn`. That listener reads `sendEdit` and skips empty text. Otherwise it appends a CHAT_SEND bean to the shared list, redraws, sends to the room, scrolls, clears the input and hides the keyboard. `sendEdit` has no editor action listener and its IME action is never set from code. The keyboard's action key therefore has nothing to trigger, and the user has to reach for the button after every line.

I am not copying the send steps into a second listener. The editor action calls `binding.sendBtn.performClick()`, so the same lambda runs. The empty check, the list append, the `sendDataToRoom` call and the keyboard hiding then stay in one place and cannot drift apart. I also set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the keyboard offers a Send key. Whether that key actually appears also depends on the field being single line in the layout. That is probably the case for a chat input, but it still has to be checked.

The listener must handle two kinds of input. A soft keyboard reports `actionId == IME_ACTION_SEND` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for ACTION_DOWN and once for ACTION_UP. To avoid sending twice, the click fires only when the event is null or is ACTION_DOWN. Both Enter events are still consumed, so the field never gets a newline. Any other action returns false so default handling stays. Empty text still goes through `performClick`, and the existing `isEmpty` check makes that a no-op. Whitespace-only text is sent, the same as with the button. A test should check three things: one Enter press (down plus up) adds exactly one bean, an IME Send with empty text adds none, and an unrelated action id is not consumed.

Example: the user types "hi" and presses the keyboard's Send key. Today nothing is sent and the list is unchanged. With the new listener, "hi" is appended as CHAT_SEND, sent to the room, and the input is cleared, just as with the button. If the field holds "" and Enter is pressed, nothing is appended either way, but now the key is consumed instead of being passed on.

@@ -9,9 +9,11 @@
 package com.torverix.zemalia.activity.remote.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -98,6 +100,19 @@
                 }
             }
         });
+        // The keyboard's Send key and a hardware Enter key behave exactly like tapping sendBtn.
+        binding.sendEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.sendEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                // A hardware Enter arrives as both down and up; only the down event sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.sendBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.closeBtn.setOnClickListener(view -> {
             dismiss();
         });
